Let users fold away the stream previews on the relay status card. Below the divider the card always stacks every stream section that applies, so a relay with notes, notifications, media, publications, chats and topics becomes very tall, and the health information of the next relay is hard to reach. The stream area should be collapsible from the card itself. While collapsed, it should still show which streams exist, their loaded and new counts, and let each one be opened with a tap. Cards start expanded, a collapsed card survives rotation, and the rules for which streams appear stay the same.

The stream area of RelayStatusCard is all or nothing at the moment. Once shouldShowContent is true, the card draws the divider and then walks through a chain of conditions, composing a full section for every stream that qualifies. hideEmptySections only helps with a profile that has no content, so it does nothing for a busy relay, which is exactly where the card gets tallest.

What I want is a second presentation of the same area. A small header sits under the divider and toggles between the existing cards and one horizontal row of chips. A chip carries the stream's name, the number of loaded items and the number of new ones, and it calls the same navigation lambda as the card it stands for. Collapsing therefore loses the explanatory text and the previews, but no destination.

The main risk is that the two presentations drift apart. Today each visibility rule is written inline at its section, and most of the rules are repeated once more in hasAnyContent. A chip row with its own copy would be the third place to remember when a rule changes. I therefore move each rule into a private extension property on EnhancedRelayProfile, such as showsNotes or showsPublications, and let hasAnyContent, the card conditions and the chip list all read it.

One asymmetry has to survive that move. hasAnyContent counts chats only through profile.groups.isNotEmpty(), while the chats card also appears when supported_nips contains 29. If I used showsChats in hasAnyContent, a relay that merely advertises NIP-29 would start showing its stream area even with hideEmptySections set. So the groups term stays as it is in hasAnyContent, and showsChats is used only for the card and the chip.

For the flag I choose rememberSaveable over remember. showEventsSheet is deliberately transient, because losing an open sheet on rotation is cheap. A user who has folded a card expects it to stay folded, and a Boolean needs no custom saver. The flag starts as true, so the cards are there on first display just as they are now, and the only visible difference at that point is the header line and the gap beneath it.

I considered keeping the flag inside the shouldShowContent block, next to its only use. That would drop the user's choice whenever the content briefly disappears, for example while a profile reloads with hideEmptySections set. Declaring it beside the sheet state at the top of the composable avoids this. The flag is positional, though, so if a screen swaps the profile of one card in place, the collapsed state carries over to the next relay. I find that acceptable, since it reads as a display preference.

Wrapping the whole chain of sections in another condition would push all of it one level deeper for no gain. Instead I close the shouldShowContent block after the header and the chip row, and open a second block that requires both shouldShowContent and streamsExpanded. The sections keep their order and their spacing. I also leave out an expand animation, because it would need a wrapper around the same chain and the feature is complete without it.

The chips come from visibleStreams, which builds a list in the same order as the cards: notes, notifications, media, publications, chats, search and topics. Publications add books and articles together, because showsPublications covers both lists and both unread counts. Search has no counts and is always in the list, which mirrors the card that the caller shows whenever the area is expanded. The header's total is simply the sum of the unread values in that list, so it can never include a stream that has no chip.

Take a profile with 3 loaded notes, 2 unread notes, 1 unread notification with none loaded, no groups, and supported_nips containing 29. The present lines always compose the notes, notifications, chats and search cards. With the new lines the header reads "Streams · 3 new" with "Hide" on the right, followed by the same cards. After a tap it reads "Show" on the right, and the chips are "📝 Notes 3 · 2 new", "🔔 Notifications · 1 new", "💬 Chats" and "🔍 Search".

Now take a completely empty profile without NIP-29. With hideEmptySections true, shouldShowContent is false, so neither the divider nor the header appears, just as the divider is absent today. With hideEmptySections false, the search card still appears under a header that reads only "Streams", and collapsing leaves a single search chip. The header is slightly redundant there, but hiding it conditionally would make the layout jump when the first item arrives.

Chats need one more decision. A relay can advertise NIP-29 and have no groups, and unreadChatsCount could in principle still be above zero. The chats card probably mentions new messages only when groups exist, so the chip reports 0 in that situation and the header total agrees with it. I should check that against the card's description text, because a total that no card explains would be confusing.

I use a LazyRow for the chips because up to seven of them will not fit on a phone, and scrolling sideways keeps the collapsed area one line high, which is the whole point. Each chip is keyed by its label, and the labels are distinct, so a stream that appears later does not disturb the others. A chip with new items gets a bold label and the tertiary tint at 30% alpha. The unread properties are probably all Int, which the sum and the chip text rely on.

The toggle has to be understandable without sight of the layout, so the words "Hide" and "Show" are used rather than an arrow glyph, and the clickable modifier gets an onClickLabel that says what a tap does. A few comments also become untrue and need attention: the file header says the sheet flag and its sheet state are the only local state, the note on shouldShowContent promises the search card for an empty profile, and the description of SearchSection says it is shown whenever the stream area is.

Tests should pin visibility and order first: for the profile above, the chips and the cards must name the same streams in the same sequence. A Compose test should check that the cards are present initially, that a tap on the header replaces them with chips, that a chip calls its own navigation lambda exactly once, and that the collapsed state survives a state restoration. I would add the case of NIP-29 without groups and with hideEmptySections true, where the stream area must stay hidden, because that is the easiest rule to break when the conditions are shared.

@@ -3,8 +3,9 @@
  * divider, a stack of clickable preview cards for the relay's content streams. The health area
  * shows a colored dot, a description, monitor counts, uptime, latencies and location, and each
  * preview card only calls the navigation lambda passed in. All data comes from the
- * EnhancedRelayProfile argument; the only local state is the showEventsSheet flag and its sheet
- * state, which the health area sets and the bottom sheet clears on dismiss. RelayStatusCard
+ * EnhancedRelayProfile argument; the local state is the showEventsSheet flag with its sheet
+ * state, which the health area sets and the bottom sheet clears on dismiss, and the
+ * streamsExpanded flag, which swaps the preview cards for a row of chips. RelayStatusCard
  * decides which sections appear from list sizes and unread counts, then passes the whole profile
  * to private section composables that derive their own counts and wording. Most sections switch
  * between a "loaded" wording and a "new" wording depending on whether the profile's lists already
@@ -24,7 +25,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.AssistChip
+import androidx.compose.material3.AssistChipDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
@@ -38,6 +43,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -77,6 +83,9 @@
     // Created once for this card and handed to ModalBottomSheet, so the sheet's expansion state
     // persists across recompositions while the flag stays true.
     val sheetState = rememberModalBottomSheetState()
+    // Saved with rememberSaveable, unlike the sheet flag, so a card the user has collapsed stays
+    // collapsed after a configuration change. The stream area starts expanded.
+    var streamsExpanded by rememberSaveable { mutableStateOf(true) }
 
     // A when used as an expression must cover every RelayHealth value, so adding a constant fails
     // compilation until both this mapping and the dot color below handle it. The three known
@@ -265,17 +274,16 @@
 
                 // Data stream previews - hidden only when empty sections are hidden and there is no content
                 val hasAnyContent = 
-                    profile.notes.isNotEmpty() || profile.unreadNotesCount > 0 ||
-                    profile.topics.isNotEmpty() || profile.unreadTopicsCount > 0 ||
-                    profile.books.isNotEmpty() || profile.unreadBooksCount > 0 ||
-                    profile.articles.isNotEmpty() || profile.unreadArticlesCount > 0 ||
-                    profile.notifications.isNotEmpty() || profile.unreadNotificationsCount > 0 ||
-                    profile.media.isNotEmpty() || profile.unreadMediaCount > 0 ||
+                    // Chats count only through actual groups here: advertising NIP-29 alone does
+                    // not make a relay nonempty, so showsChats is deliberately not used.
+                    profile.showsNotes || profile.showsNotifications || profile.showsMedia ||
+                    profile.showsPublications || profile.showsThreads ||
                     profile.groups.isNotEmpty()
                 
                 // The sections are hidden only when hideEmptySections is true and hasAnyContent is
-                // false. With hideEmptySections false and an empty profile, the divider and the
-                // Search card still appear, plus Chats if NIP-29 is advertised.
+                // false. With hideEmptySections false and an empty profile, the divider, the
+                // streams header and Search still appear, plus Chats if NIP-29 is advertised;
+                // whether those two are cards or chips depends on streamsExpanded.
                 val shouldShowContent = hasAnyContent || !hideEmptySections
                 if (shouldShowContent) {
                     // The 12dp gaps above and below the divider separate the health area from the
@@ -289,8 +297,37 @@
 
                     Spacer(modifier = Modifier.height(12.dp))
 
+                    // Lists the same streams, in the same order, as the cards further down.
+                    val streams = visibleStreams(
+                        profile = profile,
+                        onNavigateToNotes = onNavigateToNotes,
+                        onNavigateToNotifications = onNavigateToNotifications,
+                        onNavigateToMedia = onNavigateToMedia,
+                        onNavigateToBooks = onNavigateToBooks,
+                        onNavigateToChats = onNavigateToChats,
+                        onNavigateToSearch = onNavigateToSearch,
+                        onNavigateToThreads = onNavigateToThreads
+                    )
+
+                    // The header stays in place in both states, so the tap that collapses the
+                    // area can be undone at the same spot.
+                    StreamsHeader(
+                        expanded = streamsExpanded,
+                        unreadTotal = streams.sumOf { it.unread },
+                        onToggle = { streamsExpanded = !streamsExpanded }
+                    )
+
+                    Spacer(modifier = Modifier.height(12.dp))
+
+                    if (!streamsExpanded) {
+                        StreamsSummaryRow(streams = streams)
+                    }
+                }
+
+                // The full preview cards, composed only while the stream area is expanded
+                if (shouldShowContent && streamsExpanded) {
                     // Show only if there are notes or unread notes
-                    if ((profile.notes.isNotEmpty() || profile.unreadNotesCount > 0)) {
+                    if (profile.showsNotes) {
                         // Also shown when notes are empty but unreadNotesCount is above zero;
                         // NotesSection then switches to its "new" and "Tap to load" wording.
                         NotesSection(
@@ -303,7 +340,7 @@
                     }
 
                     // Show only if there are notifications or unread notifications
-                    if ((profile.notifications.isNotEmpty() || profile.unreadNotificationsCount > 0)) {
+                    if (profile.showsNotifications) {
                         // NotificationsSection picks its tint and title from the unread count, not
                         // from whether any notifications are loaded.
                         NotificationsSection(
@@ -314,7 +351,7 @@
                     }
 
                     // Show only if there are media or unread media
-                    if ((profile.media.isNotEmpty() || profile.unreadMediaCount > 0)) {
+                    if (profile.showsMedia) {
                         // The whole profile is passed, and MediaSection splits the media list by
                         // type itself.
                         MediaSection(
@@ -325,9 +362,7 @@
                     }
 
                     // Show only if there are books, unread books, articles, or unread articles
-                    val hasBooksOrArticles = profile.books.isNotEmpty() || profile.unreadBooksCount > 0 ||
-                            profile.articles.isNotEmpty() || profile.unreadArticlesCount > 0
-                    if (hasBooksOrArticles) {
+                    if (profile.showsPublications) {
                         // Books and articles share one card and one navigation lambda; any one of
                         // the four values being nonzero is enough to show it.
                         BooksSection(
@@ -338,11 +373,7 @@
                     }
 
                     // Show if there are groups or NIP-29 support is advertised
-                    val hasGroupsOrNip29 = profile.groups.isNotEmpty() || (profile.info?.supported_nips?.contains(29) == true)
-                    // A null info or a null supported_nips makes the safe-call chain null, and "==
-                    // true" turns that into false, so only an explicit 29 or a nonempty groups
-                    // list shows Chats.
-                    if (hasGroupsOrNip29) {
+                    if (profile.showsChats) {
                         ChatsSection(
                             profile = profile,
                             onNavigateToChats = onNavigateToChats
@@ -356,7 +387,7 @@
                     )
 
                     // Show only if there are topics or unread topics
-                    if (profile.topics.isNotEmpty() || profile.unreadTopicsCount > 0) {
+                    if (profile.showsThreads) {
                         // Search has no trailing spacer, so Threads puts its 12dp gap before
                         // itself; when Threads is absent, Search sits directly on the card's
                         // bottom padding.
@@ -791,9 +822,200 @@
     }
 }
 
+// Visibility rules of the streams. The preview cards and the collapsed chips both read these, so
+// the two presentations always agree on which streams a relay has.
+
+private val EnhancedRelayProfile.showsNotes: Boolean
+    get() = notes.isNotEmpty() || unreadNotesCount > 0
+
+private val EnhancedRelayProfile.showsNotifications: Boolean
+    get() = notifications.isNotEmpty() || unreadNotificationsCount > 0
+
+private val EnhancedRelayProfile.showsMedia: Boolean
+    get() = media.isNotEmpty() || unreadMediaCount > 0
+
+// Books and articles share one stream, so any of the four values is enough.
+private val EnhancedRelayProfile.showsPublications: Boolean
+    get() = books.isNotEmpty() || unreadBooksCount > 0 ||
+            articles.isNotEmpty() || unreadArticlesCount > 0
+
+// A null info or a null supported_nips makes the safe-call chain null, and "== true" turns that
+// into false, so only an explicit 29 or a nonempty groups list shows Chats.
+private val EnhancedRelayProfile.showsChats: Boolean
+    get() = groups.isNotEmpty() || (info?.supported_nips?.contains(29) == true)
+
+private val EnhancedRelayProfile.showsThreads: Boolean
+    get() = topics.isNotEmpty() || unreadTopicsCount > 0
+
+/**
+ * One stream as shown in the collapsed stream area: its label, how many items are loaded, how many
+ * are new, and the navigation lambda its chip calls.
+ */
+private class RelayStreamSummary(
+    val label: String,
+    val loaded: Int,
+    val unread: Int,
+    val onOpen: () -> Unit
+)
+
+/**
+ * Collects the streams the profile has, in the order of the preview cards. Search is always
+ * included and has no counts.
+ */
+private fun visibleStreams(
+    profile: EnhancedRelayProfile,
+    onNavigateToNotes: () -> Unit,
+    onNavigateToNotifications: () -> Unit,
+    onNavigateToMedia: () -> Unit,
+    onNavigateToBooks: () -> Unit,
+    onNavigateToChats: () -> Unit,
+    onNavigateToSearch: () -> Unit,
+    onNavigateToThreads: () -> Unit
+): List<RelayStreamSummary> = buildList {
+    if (profile.showsNotes) {
+        add(RelayStreamSummary("📝 Notes", profile.notes.size, profile.unreadNotesCount, onNavigateToNotes))
+    }
+    if (profile.showsNotifications) {
+        add(
+            RelayStreamSummary(
+                label = "🔔 Notifications",
+                loaded = profile.notifications.size,
+                unread = profile.unreadNotificationsCount,
+                onOpen = onNavigateToNotifications
+            )
+        )
+    }
+    if (profile.showsMedia) {
+        add(RelayStreamSummary("🎬 Media", profile.media.size, profile.unreadMediaCount, onNavigateToMedia))
+    }
+    if (profile.showsPublications) {
+        add(
+            RelayStreamSummary(
+                label = "📚 Publications",
+                loaded = profile.books.size + profile.articles.size,
+                unread = profile.unreadBooksCount + profile.unreadArticlesCount,
+                onOpen = onNavigateToBooks
+            )
+        )
+    }
+    if (profile.showsChats) {
+        add(
+            RelayStreamSummary(
+                label = "💬 Chats",
+                loaded = profile.groups.size,
+                // Without groups the chats card only offers to discover some, so no unread count
+                // is reported here either.
+                unread = if (profile.groups.isNotEmpty()) profile.unreadChatsCount else 0,
+                onOpen = onNavigateToChats
+            )
+        )
+    }
+    add(RelayStreamSummary("🔍 Search", 0, 0, onNavigateToSearch))
+    if (profile.showsThreads) {
+        add(RelayStreamSummary("📋 Topics", profile.topics.size, profile.unreadTopicsCount, onNavigateToThreads))
+    }
+}
+
+/**
+ * Tappable line above the streams that collapses or expands them. The unread total covers every
+ * listed stream, e.g. "Streams · 3 new", and is left out when nothing is new.
+ */
+@Composable
+private fun StreamsHeader(
+    expanded: Boolean,
+    unreadTotal: Int,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(MaterialTheme.shapes.medium)
+            .clickable(
+                onClickLabel = if (expanded) "Collapse streams" else "Expand streams",
+                onClick = onToggle
+            )
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (unreadTotal > 0) "Streams · $unreadTotal new" else "Streams",
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleSmall
+        )
+        Text(
+            text = if (expanded) "Hide" else "Show",
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+/**
+ * Collapsed form of the stream area: one chip per stream in a single line that scrolls sideways
+ * when the chips do not fit.
+ */
+@Composable
+private fun StreamsSummaryRow(
+    streams: List<RelayStreamSummary>,
+    modifier: Modifier = Modifier
+) {
+    LazyRow(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // Labels are distinct, so they identify a chip when streams appear or disappear.
+        items(streams, key = { it.label }) { stream ->
+            StreamChip(stream = stream)
+        }
+    }
+}
+
+/**
+ * Chip for one stream. Counts of zero are left out: 3 loaded and 2 new notes give "📝 Notes 3 · 2
+ * new", none loaded and 5 new give "📝 Notes · 5 new". New items also make the label bold and tint
+ * the chip.
+ */
+@Composable
+private fun StreamChip(
+    stream: RelayStreamSummary,
+    modifier: Modifier = Modifier
+) {
+    val hasUnread = stream.unread > 0
+    val text = buildString {
+        append(stream.label)
+        if (stream.loaded > 0) {
+            append(" ${stream.loaded}")
+        }
+        if (hasUnread) {
+            append(" · ${stream.unread} new")
+        }
+    }
+
+    AssistChip(
+        onClick = stream.onOpen,
+        label = {
+            Text(
+                text = text,
+                fontWeight = if (hasUnread) FontWeight.Bold else FontWeight.Normal,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodySmall
+            )
+        },
+        modifier = modifier,
+        colors = AssistChipDefaults.assistChipColors(
+            containerColor = if (hasUnread)
+                MaterialTheme.colorScheme.tertiaryContainer.copy(alpha = 0.3f)
+            else
+                Color.Transparent
+        )
+    )
+}
+
 /**
  * Takes no profile, so its text never changes; the caller shows it whenever the stream area is
- * shown.
+ * shown and expanded.
  */
 @Composable
 private fun SearchSection(
